When a page of channels loads, every channel is sent to the UI thread as its own progress message, so a page of 20 channels means 20 separate hand-offs to the main thread. That per-item traffic is wasted work on a busy thread. Channels should reach the UI thread in one go. The listener must still get them one at a time, in the same order, before the page result, and cancellation must still stop delivery.

Right now the background loop in doInBackground checks each converted channel against collectionsDao and then calls publishProgress(channel) inside the loop. Each call turns into its own message on the main thread's queue. There, onProgressUpdate checks isCancelled() and forwards values[0] to the listener. So the main thread pays the posting and dispatch cost once per channel, and the varargs signature of onProgressUpdate goes unused because it only ever holds one item. Each page can have many channels, and the page size is forced to 20, so this per-item churn happens on every load that returns channels. It competes with layout and scrolling on the main thread.

The fix the code already points to is to use the varargs properly. The loop still does every dao lookup and sets the add state to 2 or 0 as before. After the loop, one publishProgress call sends the whole channelList as an array. onProgressUpdate then walks values and calls listener.onUpdateProgress once per channel, so the listener contract is the same: one item per call, in list order, and all of them before listener.onPostExecute(channelResult). I keep publishing separate from the final result instead of folding the channels into onPostExecute. The listener expects item callbacks and then the page info, and that order has to hold.

Cancellation needs care. Today, channels still queued after cancellation are dropped one message at a time. With a single batch, I check isCancelled() before each item inside the loop in onProgressUpdate. That way, if the task is cancelled mid-delivery, for example by the listener reacting to an item, the remaining channels are not forwarded. In the background I skip the publish entirely if the task is already cancelled once the lookups finish. Nothing would have reached the listener in that case anyway. The empty-list case stays guarded by channelList.size() > 0, so no empty batch is posted.

There is one observable difference. The first channel now reaches the listener only after all lookups for the page are done, not right after the first lookup. A cancellation that happens partway through the background loop can therefore mean no items are delivered, where earlier ones used to be. The callers build the task with SubscriptionDb.getInstance and a single page of results, so I expect this delay to be short and acceptable.

Take a page of 20 channels with no cancellation. Under the present lines that is 20 main-thread messages, each calling onUpdateProgress once. Under the new lines it is one message that calls onUpdateProgress 20 times in the same order, followed by onPostExecute with channelResult. If the task is cancelled while the listener handles the 5th channel, both versions forward exactly 5 channels. A test should pin down that order, the count, the item-before-result ordering, and that a cancel raised during delivery stops the rest.

@@ -86,9 +86,12 @@
                         channel.setAddState(0);
                     }
                 }
-                // Each channel is published separately, so the listener receives items before the
-                // final page result.
-                publishProgress(channel);
+            }
+            // All channels reach the main thread in one batch instead of one message each;
+            // onProgressUpdate still hands them to the listener one at a time and in order,
+            // before the final page result.
+            if (!isCancelled()) {
+                publishProgress(channelList.toArray(new RssChannelInfo[channelList.size()]));
             }
         }
         return true;
@@ -112,13 +115,16 @@
 
     @Override
     public void onProgressUpdate(RssChannelInfo... values) {
-        // Items still queued when the task is cancelled are not forwarded.
-        if (isCancelled()) {
-            return;
-        }
+        // Channels arrive as one batch. The cancel check runs per item, so channels not yet
+        // forwarded when the task is cancelled are dropped.
+        for (RssChannelInfo channel : values) {
+            if (isCancelled()) {
+                return;
+            }
 
-        if (listener != null) {
-            listener.onUpdateProgress(values[0]);
+            if (listener != null) {
+                listener.onUpdateProgress(channel);
+            }
         }
     }
 }
